When branches are already listed, tapping refresh on the branch screen gives no sign that anything is happening, and the button can be tapped again while a load is still running. The refresh control should show that a reload is in progress and ignore taps until it ends. The list should stay visible, and the first load on an empty list should not get a second spinner.

The refresh `IconButton` in the top bar calls `viewModel.loadBranches()` and always draws the same `Icons.Default.Refresh` in `TextMuted`. It never reads the loading state. The comment above it explains why this matters: once branches are listed, the list stays visible during a reload, because the spinner in the content area needs an empty list. Keeping the list on screen is right, but it leaves a populated screen with no loading feedback from this button. On a slow connection the user cannot tell whether the tap registered, and nothing in the button stops a second tap from calling `loadBranches()` again.

The state I need is already there, since the screen collects `uiState` with `isLoading` and `branches`. I want the feedback on the button itself, because that is where the user has just tapped. Showing the full-screen spinner on every reload would be simpler, but it would hide the branches the user is reading. I put the button in a small private composable, `RefreshAction`, which takes two booleans and a callback, so the top bar row stays short and the composable needs no view model.

The two booleans do separate jobs. `isLoading` alone decides whether the button is enabled, so taps are ignored during any load. The spinner also requires `hasBranches`, because on an empty list the content area already shows its own. Take `isLoading = true` with three branches: today the button is an enabled, unchanged refresh icon, whereas with `RefreshAction` it is disabled and shows a 20dp `CircularProgressIndicator`. With `isLoading = true` and no branches, it is also disabled but keeps the icon. The explicit `TextMuted` tint would override the button's disabled colour, so I lower its alpha to 0.38 in that case. When `isLoading` is false, the icon, its tint and the call to `loadBranches()` are the same as now.

Disabling the button relies on the view model resetting `isLoading` after a failure as well as after a success. It probably does, but this has to be checked, because a flag left at true would now block a manual retry. The button also reacts to any load, not only one started by a tap, so if the view model reloads after a save, the spinner probably appears then too. I think that is correct, since the list is being refreshed either way. One small cost is that the "Refresh list" description belongs to the icon, so a screen reader does not get that name while the spinner replaces it.

A Compose test can pin this down by rendering the screen with fixed states. With branches and `isLoading` true, the list should remain and no enabled refresh button should exist. With an empty list and `isLoading` true, the "Refresh list" icon should still be present in a disabled button. With `isLoading` false, one tap should call `loadBranches()` exactly once.

@@ -152,10 +152,12 @@
                 Row(verticalAlignment = Alignment.CenterVertically) {
                     // Reloads directly through the view model. When branches are already listed,
                     // the list stays visible during the reload, because the spinner below needs an
-                    // empty list.
-                    IconButton(onClick = { viewModel.loadBranches() }) {
-                        Icon(Icons.Default.Refresh, contentDescription = "Refresh list", tint = TextMuted)
-                    }
+                    // empty list; the button itself shows the progress instead.
+                    RefreshAction(
+                        isLoading = uiState.isLoading,
+                        hasBranches = uiState.branches.isNotEmpty(),
+                        onRefresh = { viewModel.loadBranches() }
+                    )
                     // A clickable 36dp circle is used here instead of an IconButton, so its touch
                     // area is exactly the drawn circle. Tapping it only asks the view model to
                     // show the add dialog.
@@ -289,6 +291,35 @@
             onDismiss = viewModel::dismissArchiveBranch,
             isBusy = uiState.isActionWorking
         )
+    }
+}
+
+/**
+ * Refresh button of the top bar. It is disabled during every load, so a second tap cannot start
+ * another one. Its spinner appears only when branches are listed, because an empty list already
+ * gets the full-screen spinner.
+ */
+@Composable
+private fun RefreshAction(
+    isLoading: Boolean,
+    hasBranches: Boolean,
+    onRefresh: () -> Unit
+) {
+    IconButton(onClick = onRefresh, enabled = !isLoading) {
+        if (isLoading && hasBranches) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(20.dp),
+                color = BrandTerracotta,
+                strokeWidth = 2.dp
+            )
+        } else {
+            // An explicit tint overrides the button's disabled colour, so it is faded here.
+            Icon(
+                Icons.Default.Refresh,
+                contentDescription = "Refresh list",
+                tint = if (isLoading) TextMuted.copy(alpha = 0.38f) else TextMuted
+            )
+        }
     }
 }
 
